When a template is merged, tokens in attributes of the document element are never filled in. A template that starts with `<html lang="{{Lang}}">` comes out with the literal `{{Lang}}` still in the `lang` attribute, while the same token on `<body>` or any deeper element is replaced. The output then carries raw template syntax in places such as `lang`, `dir` or `class` on the root. Attributes of the document element should be merged like those of every other element. A `data_merge` attribute on the root should stay as it is today, and results for all other elements must not change.

The merge starts in buildDocTreeByTemplate, which hands the document element straight to traverseHtmlDocTree together with the strategy's data object. That method begins by collecting element.getChildren(), and the attribute handling sits inside the loop over those children: it reads element2.getAttributes(), where element2 is always the child. Nothing there ever looks at the attributes of the element passed in. For an element further down this does no harm, because its parent's pass has already dealt with its attributes. The document element has no such parent pass, so its attributes are skipped.

The effect is easy to work out. With `<html lang="{{Lang}}">` and data where Lang is `en`, the present lines never reach the `lang` attribute, so the result still says `{{Lang}}`. With `<body class="{{Theme}}">` in the same template, body is a child of the document element, its `class` value contains the left delimiter, it is not a data_merge attribute, and so it goes through replaceTokens. Two neighbouring tags in one template therefore behave differently, and nothing tells the template author why.

The most obvious remedy is to have traverseHtmlDocTree process the attributes of its own argument at the top. I don't want that. The class comment says that other elements with children are walked recursively, so each of them would have its attributes handled once as a child and again as the argument of the nested call. A second pass is not harmless: if a replaced value itself contains `{{`, because the data happens to hold such text, it would be fed to replaceTokens again and could change.

I could avoid the double pass by moving all attribute handling from the child loop to the start of the method, but that changes the contract of a public method. The strategy receives this builder in processRepeatable and probably calls the walk on elements it has produced; those calls would then start rewriting attributes that they leave alone today. It would also complicate the repeatable case, since the loop needs to know the element's data_merge attribute before it decides what to do with the element. Keeping the walk's behaviour fixed and treating the root as the one special case is the smaller and safer choice.

So the attribute loop becomes a private method, replaceAttributeTokens, that works on a single element. It fills every attribute whose value contains `{{`, except data_merge, and returns the last data_merge attribute whose value contains `{{`, or null when there is none. The child loop calls it for element2 and keeps the returned value in annotatedRepeatableElementAttr, exactly what that variable holds today. The order of attributes, the delimiter test, the exception for data_merge and the disposal of the iterator all carry over unchanged, so elements below the root should see no difference.

Copying the loop into buildDocTreeByTemplate would work as well, but then the rule about which attributes are filled would exist twice. The exception for data_merge is precisely the sort of detail that drifts apart between two copies, and the whole point here is that the root follows the same rule as everything else.

In buildDocTreeByTemplate I fetch the data object before I touch the root's attributes. Today getDataObject is called before the walk starts, and therefore before the first replacement. Filling the root first and asking for the data object afterwards would reverse that, and a strategy that prepares its data inside getDataObject could then be asked to replace tokens too early. I don't know that any strategy does this, but keeping the order costs one local variable. The root's attributes are filled next, and the walk follows with the same two arguments as before.

A data_merge attribute on the document element needs a decision. Take `<html data_merge="{{#foreach Items}}">`: under the present lines the value is never read, so it stays in the output as written. Under the new lines replaceAttributeTokens recognises it, leaves its value alone and returns it, and the caller ignores the result. The output is the same. Repeating the root would make no sense anyway, since a document has only one document element, and I say so in a comment so that the ignored return value does not look like an oversight.

Roots without tokens are unaffected. For `<html lang="en">` the value fails the test for `{{` and setValue is never called; a root with no attributes gives an empty loop. A token that names a field missing from the data gets whatever replaceTokens already yields for such a token on any other element, which is the consistent answer.

Several comments have to follow the code. The class comment says that the walk rewrites attribute values without saying that the starting element is left out. The note on templateDocument credits the walk with every modification, and the one on mergeStrategy names traverseHtmlDocTree as the only user of the strategy. I also want the limitation stated on traverseHtmlDocTree itself, because it is public and its name gives no hint that the argument's own attributes are left alone.

For callers nothing changes in how the class is used. HtmlTemplateMerger creates the builder with the document, and that still holds. The visible difference is in the output: templates with tokens in the root's attributes now come out filled. Someone could be replacing those leftovers after the merge, but such a step would simply find nothing to do.

A test should build a small template with `lang="{{Lang}}"` on the root and `class="{{Theme}}"` on the body, and check that both are filled. A second case should put a data_merge marker on the root next to an ordinary token, and check that the marker survives while the other attribute is replaced. A third is worth having for the double-pass concern: a strategy that counts its replaceTokens calls should see exactly one for each attribute holding a token, on the root and on a nested element alike.

@@ -1,8 +1,9 @@
 /*
  * Fills a template HTMLDocument in place by replacing "{{" tokens through a MergeStrategy. Build
- * must run first: it passes the load options and the JSON to the strategy, stores the strategy and
- * walks the tree from the document element. The walk rewrites text nodes, attribute values and the
- * text of childless elements. Elements that have children and carry a data_merge attribute
+ * must run first: it passes the load options and the JSON to the strategy, stores the strategy,
+ * fills the attributes of the document element and walks the tree from there. The walk rewrites
+ * text nodes, the attribute values of the elements below its starting point and the text of
+ * childless elements. Elements that have children and carry a data_merge attribute
  * containing #foreach go to the strategy's processRepeatable, and other elements with children are
  * walked recursively. At the end, the elements the strategy queued for removal are detached.
  */
@@ -63,7 +64,7 @@
     final private static String rightDelimiter = "}}";
 
     /**
-     * Given to the constructor and modified in place by the walk.
+     * Given to the constructor and modified in place by Build.
      */
     @ApiField
     @DocReference(reference = "F:Aspose.Html.Converters.MergedHtmlBuilder.{m_resultDoc,m_templateDoc}")
@@ -74,8 +75,8 @@
     private HTMLDocument resultDocument;
 
     /**
-     * Null until Build sets it, and traverseHtmlDocTree calls it for every replacement, so Build
-     * must come before any walk.
+     * Null until Build sets it, and both traverseHtmlDocTree and replaceAttributeTokens call it,
+     * so Build must come before any walk.
      */
     private MergeStrategy mergeStrategy;
 
@@ -124,6 +125,10 @@
         return attribute != null && isDataMergeAttribute(attribute) && Strings.contains(attribute.getValue(), foreachMarker);
     }
 
+    /**
+     * Fills the text of the given element and everything below it. The attributes of the given
+     * element itself are left alone; whoever starts the walk has to take care of them.
+     */
     @ApiType
     @DocReference(reference = "M:Aspose.Html.Converters.MergedHtmlBuilder.TraverseHtmlDocTree(Element,object)")
     public final void traverseHtmlDocTree(Element element, Object data) {
@@ -167,27 +172,7 @@
                 // Holds the last data_merge attribute whose value contains "{{"; for example,
                 // data_merge="#foreach" without braces leaves it null, so the element is walked
                 // normally.
-                Attr annotatedRepeatableElementAttr = null;
-
-                Iterator attributeIterator = element2.getAttributes().iterator();
-                try {
-                    while (attributeIterator.hasNext()) {
-                        Attr attribute = (Attr) attributeIterator.next();
-                        if (Strings.contains(attribute.getValue(), leftDelimiter)) {
-                            // The data_merge value itself is never token-replaced; every other
-                            // attribute containing "{{" is.
-                            if (isDataMergeAttribute(attribute)) {
-                                annotatedRepeatableElementAttr = attribute;
-                            } else {
-                                attribute.setValue(getMergeStrategy().replaceTokens(attribute.getValue()));
-                            }
-                        }
-                    }
-                } finally {
-                    if (TypeHelper.isInstance(attributeIterator, Disposable.class)) {
-                        ((Disposable) attributeIterator).dispose();
-                    }
-                }
+                Attr annotatedRepeatableElementAttr = replaceAttributeTokens(element2);
 
                 // A childless element has its whole text replaced, even when it carries a #foreach
                 // marker, so such an element is never treated as repeatable.
@@ -224,12 +209,48 @@
         }
     }
 
+    /**
+     * Replaces the tokens in the attribute values of this one element. Returns its last data_merge
+     * attribute whose value contains "{{", or null when there is none.
+     */
+    private Attr replaceAttributeTokens(Element element) {
+        Attr dataMergeAttribute = null;
+
+        Iterator attributeIterator = element.getAttributes().iterator();
+        try {
+            while (attributeIterator.hasNext()) {
+                Attr attribute = (Attr) attributeIterator.next();
+                if (Strings.contains(attribute.getValue(), leftDelimiter)) {
+                    // The data_merge value itself is never token-replaced; every other
+                    // attribute containing "{{" is.
+                    if (isDataMergeAttribute(attribute)) {
+                        dataMergeAttribute = attribute;
+                    } else {
+                        attribute.setValue(getMergeStrategy().replaceTokens(attribute.getValue()));
+                    }
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(attributeIterator, Disposable.class)) {
+                ((Disposable) attributeIterator).dispose();
+            }
+        }
+
+        return dataMergeAttribute;
+    }
+
     @ApiField
     @DocReference(reference = "M:Aspose.Html.Converters.MergedHtmlBuilder.buildDocTreeByTemplate()")
     private void buildDocTreeByTemplate() {
 
         // The walk starts at the document element and uses the strategy's data object, which is
         // why setData must run first in Build.
-        traverseHtmlDocTree(templateDocument.getDocumentElement(), getMergeStrategy().getDataObject());
+        Element root = templateDocument.getDocumentElement();
+        Object data = getMergeStrategy().getDataObject();
+
+        // The walk skips the attributes of its starting element, so they are filled here. A
+        // data_merge attribute is ignored, because the document element cannot be repeated.
+        replaceAttributeTokens(root);
+        traverseHtmlDocTree(root, data);
     }
 }
